Resource lookups are on the path of every PDF open, every dialog shown and every download pass, yet they redo work whose inputs almost never change. Each call rebuilds the storage path from scratch, the dialogs checks rebuild the same child paths every time, availability compares key strings on every call, and the PDF fonts check makes a redundant filesystem call after listing the directory. Please make these checks cheaper without changing any result they return: the same directories, the same downloaded and available answers, and the same behaviour after a parentKey or storage folder change.

The base getDirectory builds its answer through two nested File constructions on every call. It asks StorageUtils.getInternalDataDir for the root, wraps it with StorageUtils.folderName, then concatenates "resources/" with parentKey. File normalises its path in each constructor, so this is a fair amount of string work for a value that is nearly always identical to the previous one. The method is called a lot. PdfDocument calls pdfFontsResource.getDirectory() whenever it creates a native document, and every isDownloaded in this class calls it at least once.

isAvailable does two String.equals calls against the files and fonts keys on every invocation. The key is final and set once in the constructor, so that answer can be settled when the object is built. The download task probably loops over the registry and asks each resource whether it is available and downloaded, so this runs once per resource per pass.

The DialogsResource checks pay twice. getDirectory calls super.getDirectory() and then builds up to three more File objects, for root/platformAdapter.js, root/dialogs_new/platformAdapter.js and root/dialogs_new. isDownloaded calls getDirectory and then builds a fourth object for alert3.html. The filesystem checks are needed because a download can change the layout at any time. The File objects are not needed, because their paths follow entirely from the root.

PdfFontsResource.isDownloaded lists the directory first and then asks dir.exists(). File.list already returns null when the path does not exist or is not a readable directory. A non-null array therefore already shows that the directory existed when it was listed, so the exists() call is a second stat that tells us nothing new. Listing is the costly part and cannot be avoided without a newer API, but the extra stat can go.

For the base directory I keep the last built File together with the inputs it came from: the StorageUtils.appContext reference, StorageUtils.folderName and parentKey. On each call I compare those three, and return the stored File only if all of them match. parentKey is a public mutable field, so it must be part of the comparison. Someone who changes it afterwards must get the new folder, just as today. The same applies to folderName, a static that might be reassigned. For the context I compare by reference. getInternalDataDir for one and the same context probably always yields the same directory for the life of the process, so a new context is the only reason to recompute.

I considered computing the directory once in the constructor. That would break the parentKey and folderName cases, and the constructors run inside the static initialiser, possibly before StorageUtils is fully set up. I also considered skipping only the getInternalDataDir call. That saves less and still leaves the File allocations. Comparing inputs is cheap: one reference check and two string equals, which usually hit the identity shortcut.

The class is used from several threads: the registry is a ConcurrentHashMap and items is read under a lock. So the memo is an immutable holder object stored in a volatile field. A reader either sees a complete holder or builds a new one. Two threads racing build two equal Files and one of them wins the write. That is harmless, because File is immutable and both hold the same path. No locking is needed on this path.

The base isDownloaded gets the same treatment for the entry file. I keep the last (directory, name, file) triple and reuse the File when the directory instance is the one getDirectory just returned and entryFile has not changed. Comparing the directory by reference works because the memoised getDirectory hands out the same instance while nothing changes. When it rebuilds, the entry file is rebuilt too. I also read entryFile once into a local, so the emptiness test and the File construction see the same value even if another thread writes the field.

For DialogsResource I keep a small holder with the root and the five derived Files: the root adapter, the root alert, the nested directory, the nested adapter and the nested alert. It is keyed on the root instance returned by super.getDirectory(). Resolving the layout keeps the exact order of checks. If the root adapter exists the root is returned, otherwise if the nested adapter exists the nested directory is returned, otherwise the root. isDownloaded resolves once and then checks the alert file that belongs to the chosen directory. That matches the current behaviour of looking for alert3.html in whichever directory getDirectory picked. The paths are the same strings as before, because new File(root, "dialogs_new/platformAdapter.js") and new File(new File(root, "dialogs_new"), "platformAdapter.js") name the same file.

Here is one example. Take a dialogs root R that contains dialogs_new/platformAdapter.js and dialogs_new/alert3.html, but no root adapter. Under the present lines, each isDownloaded call rebuilds R through two constructors, builds R/platformAdapter.js, R/dialogs_new/platformAdapter.js, R/dialogs_new and R/dialogs_new/alert3.html, and makes three stats, answering true. Under the new lines, the first call does the same, while later calls build nothing, make the same three stats, and still answer true with R/dialogs_new as the directory. The stat count for dialogs does not change, and it must not, because the files on disk may change between calls.

Here is a second example, for the PDF fonts directory. Suppose it holds 40 font files. The present code lists the directory, gets 40 names, calls exists(), and answers true. The new code lists, sees a non-null array of length 40, and answers true without the extra stat. If the directory is missing, list returns null and both versions answer false.

For availability I add a final boolean set in the constructor. It compares the two constants against the key, and isAvailable becomes that flag or enabled. The results are the same for every key built in this class: the files and fonts keys stay always available, and the rest follow enabled. Writing constant.equals(key) means a null key would no longer throw inside isAvailable, but every instance here is built from a non-null constant, so no real caller sees a difference. The subclass overrides of isAvailable and isDownloaded stay overrides, and the public fields and method signatures are untouched. Every caller, including PdfDocument's getAbsolutePath use, gets the same paths as today.

The comments need care. The getDirectory comment should say that the File is reused while its inputs match. The PdfFontsResource comment should explain why there is no separate exists check. The DialogsResource comments about layout precedence and about which directory isDownloaded looks in stay true, and I keep them next to the resolution logic.

A test should pin down a few things. getDirectory returns an equal path before and after the memo is warm. Changing parentKey, for example setting it to "online-view-files" on a fresh instance, makes the next call return the new folder. For dialogs, creating the root adapter after the nested layout was resolved switches getDirectory back to the root on the next call. The PDF fonts check should answer false for a missing directory, false for an empty one and true for one with a single file. isAvailable should give true for "online-view-fonts" with enabled false, and false for "book-services" with enabled false.

@@ -154,12 +154,11 @@
 		 */
 		@Override
 		public final boolean isDownloaded() {
-			final File dir = getDirectory();
-			final String[] files = dir.list();
-
-			// File.list returns null when the path is not a readable directory, so the null check
-			// guards the length test.
-			return dir.exists() && files != null && files.length > 0;
+			// File.list returns null when the path does not exist or is not a readable directory,
+			// so a non-null result already proves the directory exists and no separate exists
+			// check is made.
+			final String[] files = getDirectory().list();
+			return files != null && files.length > 0;
 		}
 
 		@Override
@@ -170,32 +169,70 @@
 
 	public static final class DialogsResource extends OnlineViewResource {
 
+		/**
+		 * The files the layout checks look at, built once per resource root. They are rebuilt
+		 * only when the base getDirectory hands out a different root.
+		 */
+		private volatile Layout layout;
+
 		public DialogsResource(String key) {
 			super(key);
+		}
+
+		private static final class Layout {
+			final File root;
+			final File rootAdapter;
+			final File rootAlert;
+			final File nested;
+			final File nestedAdapter;
+			final File nestedAlert;
+
+			Layout(File root) {
+				this.root = root;
+				this.rootAdapter = new File(root, "platformAdapter.js");
+				this.rootAlert = new File(root, "alert3.html");
+				this.nested = new File(root, "dialogs_new");
+				this.nestedAdapter = new File(nested, "platformAdapter.js");
+				this.nestedAlert = new File(nested, "alert3.html");
+			}
+		}
+
+		private Layout currentLayout() {
+			final File root = super.getDirectory();
+			Layout current = layout;
+			if (current == null || current.root != root) {
+				current = new Layout(root);
+				layout = current;
+			}
+			return current;
+		}
+
+		private static File resolve(Layout current) {
+			// Both layouts are accepted: platformAdapter.js in the resource root wins, then a
+			// dialogs_new subfolder, and otherwise the root is returned even if neither file
+			// exists. The files are checked on every call because a download may change them.
+			if (current.rootAdapter.exists()) {
+				return current.root;
+			}
+
+			if (current.nestedAdapter.exists()) {
+				return current.nested;
+			}
+
+			return current.root;
 		}
 
 		@Override
 		public final File getDirectory() {
-			// Both layouts are accepted: platformAdapter.js in the resource root wins, then a
-			// dialogs_new subfolder, and otherwise the root is returned even if neither file
-			// exists.
-			final File dir = super.getDirectory();
-			if (new File(dir, "platformAdapter.js").exists()) {
-				return dir;
-			}
-
-			if (new File(dir, "dialogs_new/platformAdapter.js").exists()) {
-				return new File(dir, "dialogs_new");
-			}
-
-			return dir;
+			return resolve(currentLayout());
 		}
 
 		@Override
 		public final boolean isDownloaded() {
 			// The check looks for alert3.html inside whichever directory getDirectory picked, not
 			// always inside the root.
-			return new File(getDirectory(), "alert3.html").exists();
+			final Layout current = currentLayout();
+			return (resolve(current) == current.nested ? current.nestedAlert : current.rootAlert).exists();
 		}
 	}
 
@@ -237,6 +274,55 @@
 	public final ArrayList<String> items = new ArrayList<>();
 	public String subtitle = "";
 	public boolean enabled = true;
+
+	/**
+	 * Whether the key is one of the two that are always available. The key is final, so this is
+	 * worked out once in the constructor instead of on every isAvailable call.
+	 */
+	private final boolean alwaysAvailable;
+
+	/**
+	 * The last directory built by getDirectory, together with the inputs it was built from. It is
+	 * replaced as a whole, so readers on other threads always see a consistent set.
+	 */
+	private volatile ResolvedDirectory resolvedDirectory;
+
+	/**
+	 * The last entry file built by isDownloaded, together with the directory and name it was
+	 * built from.
+	 */
+	private volatile ResolvedEntry resolvedEntry;
+
+	private static final class ResolvedDirectory {
+		final Object context;
+		final String folderName;
+		final String parentKey;
+		final File dir;
+
+		ResolvedDirectory(Object context, String folderName, String parentKey, File dir) {
+			this.context = context;
+			this.folderName = folderName;
+			this.parentKey = parentKey;
+			this.dir = dir;
+		}
+
+		boolean matches(Object context, String folderName, String parentKey) {
+			return this.context == context && TextUtils.equals(this.folderName, folderName)
+					&& TextUtils.equals(this.parentKey, parentKey);
+		}
+	}
+
+	private static final class ResolvedEntry {
+		final File dir;
+		final String name;
+		final File file;
+
+		ResolvedEntry(File dir, String name, File file) {
+			this.dir = dir;
+			this.name = name;
+			this.file = file;
+		}
+	}
 
 	static {
 		// The fonts, dialogs and publications catalog resources have no public field; they can be
@@ -274,6 +360,7 @@
 	public OnlineViewResource(String key) {
 		this.key = key;
 		this.parentKey = key;
+		this.alwaysAvailable = RESOURCE_ONLINE_VIEW_FILES.equals(key) || RESOURCE_ONLINE_VIEW_FONTS.equals(key);
 		// A key with no stored version reads as "0". parentKey defaults to the key itself, which
 		// selects the storage folder.
 		this.version = DraviNoApp.getExistingInstance().appContext
@@ -291,23 +378,44 @@
 
 	public File getDirectory() {
 		// The path is internal data dir / folderName / resources/parentKey, so resources that
-		// share a parentKey share a folder.
-		return new File(new File(StorageUtils.getInternalDataDir(StorageUtils.appContext), StorageUtils.folderName), "resources/" + this.parentKey);
+		// share a parentKey share a folder. The built File is handed out again as long as the
+		// context, folderName and parentKey are the ones it was built from.
+		final Object context = StorageUtils.appContext;
+		final String folderName = StorageUtils.folderName;
+		final String parentKey = this.parentKey;
+		ResolvedDirectory resolved = resolvedDirectory;
+		if (resolved == null || !resolved.matches(context, folderName, parentKey)) {
+			final File dir = new File(new File(StorageUtils.getInternalDataDir(StorageUtils.appContext), folderName), "resources/" + parentKey);
+			resolved = new ResolvedDirectory(context, folderName, parentKey, dir);
+			resolvedDirectory = resolved;
+		}
+		return resolved.dir;
 	}
 
 	public boolean isAvailable() {
 		// The files and fonts keys are always available; every other key depends on enabled.
-		return key.equals(RESOURCE_ONLINE_VIEW_FILES) || key.equals(RESOURCE_ONLINE_VIEW_FONTS) || enabled;
+		return alwaysAvailable || enabled;
 	}
 
 	public boolean isDownloaded() {
 		// With an entryFile, only that file's existence counts; without one, any existing
 		// directory counts as downloaded.
-		if (!TextUtils.isEmpty(entryFile)) {
-			return new File(getDirectory(), entryFile).exists();
+		final String entry = entryFile;
+		if (!TextUtils.isEmpty(entry)) {
+			return entryFileIn(getDirectory(), entry).exists();
 		}
 
 		return getDirectory().exists();
+	}
+
+	private File entryFileIn(File dir, String name) {
+		// The entry File is reused while the directory instance and the name are unchanged.
+		ResolvedEntry resolved = resolvedEntry;
+		if (resolved == null || resolved.dir != dir || !resolved.name.equals(name)) {
+			resolved = new ResolvedEntry(dir, name, new File(dir, name));
+			resolvedEntry = resolved;
+		}
+		return resolved.file;
 	}
 
 	public final String getFirstItem() {
